The Ethernet status refresh always waits a fixed half second before it reads the port properties. A caller that knows the properties are already current still has to wait, and on slower hardware there is no way to wait longer for the link state to settle. Callers should be able to choose the wait for each refresh, while existing callers keep today's 500 ms behaviour unchanged.

Today `run` calls `Thread.sleep(500)` before it runs the two `getprop` commands. The delay is a literal inside the method, so every updater waits exactly that long. The only caller creates the updater with `new EthernetStatusUpdater(HeadView.this)` and starts it on a fresh thread, so that call must keep compiling and keep its 500 ms wait. The gap is that the wait cannot be tuned. A refresh triggered right after a known link change pays the half second for nothing. A board whose properties settle more slowly has no way to ask for more time, short of editing the class.

I want a second constructor that takes the delay in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public constant of 500, which keeps the default visible and reusable. I considered a mutable setter, but the updater is handed to a new thread right after it is built, so a final field set at construction is simpler and avoids any question of visibility across threads. I also considered passing the delay to `run`, but `Runnable.run` takes no arguments, so the constructor is the natural place.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The existing catch only handles `InterruptedException`, so that exception would escape `run` and kill the background thread without updating the icons. Rejecting a negative delay in the constructor surfaces the mistake on the caller's thread, where it can be seen. A delay of zero is valid and means "read immediately", so in that case I skip the sleep entirely. The interrupt handling inside the sleep stays exactly as it is, printing the stack trace and carrying on. The class comment says `run` waits 500 ms, which becomes false for the new constructor, so it has to describe a configurable wait with 500 ms as the default.

Some examples. `new EthernetStatusUpdater(view)` stores 500, so `run` sleeps 500 ms and then reads `wlt.ethernet.p0` and `wlt.ethernet.p1`, the same as now. `new EthernetStatusUpdater(view, 0)` skips the sleep and reads both properties at once. `new EthernetStatusUpdater(view, 2000)` waits two seconds first. `new EthernetStatusUpdater(view, -1)` now throws `IllegalArgumentException` with the offending value in its message, before any thread starts. Today there is no way to pass such a value at all, so no existing behaviour changes.

A test should pin down three things. The one-argument constructor still results in a 500 ms wait. A zero delay does not call sleep. A negative delay is rejected at construction. The property parsing and the icon selection posted to `connectNetImage` are untouched. A test can cover them separately with a stubbed shell.

@@ -1,6 +1,7 @@
 /*
  * Reads the link state of both Ethernet ports from system properties and updates the header's two
- * port icons to match. run waits 500 ms and then runs two shell commands synchronously, so it
+ * port icons to match. run waits a settle delay (500 ms unless another is given to the
+ * constructor, none when it is 0) and then runs two shell commands synchronously, so it
  * blocks whichever thread calls it. The icon changes are posted through connectNetImage so that
  * they run on that view's UI thread. Both ports share a single try block.
  */
@@ -16,10 +17,22 @@
 import com.mireren.androidxcommon.R;
 
 public class EthernetStatusUpdater implements Runnable {
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500;
+
     public final HeadView headView;
+    // Milliseconds run waits before reading the port properties; 0 reads immediately.
+    private final long settleDelayMillis;
 
     public EthernetStatusUpdater(HeadView headView) {
+        this(headView, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public EthernetStatusUpdater(HeadView headView, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.headView = headView;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -29,10 +42,12 @@
         // value.
         String portTwo = "0";
         Log.e("HeadView", "customUpdateNetWork: ");
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (settleDelayMillis > 0) {
+            try {
+                Thread.sleep(settleDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         String portOne = "0";
         try {
